The adapter tests check the offer filter only as far as narrowing two offers to one, by waiting in an inline polling loop. Nothing shows that the filter looks at names and never at descriptions, that a filter with no match empties the list, or that clearing the filter brings every offer back in its first order. Nothing checks that a click on a filtered row hands over the offer shown in that row. Survey clicks are checked for one row only. These behaviours matter to a user searching the offer wall and should be pinned down.

Today the offer test sets two offers, checks their rows and one click, and then filters with "NEWS". It waits by polling `adapter.getCount() != 1` up to 100 times, sleeping 20 ms and idling the main looper each time. Then it checks that "Read news" sits in row 0 and is the only child. That covers one case of narrowing. It does not cover the cases a user meets most when typing into the search box on the offer wall.

The first gap is that the filter matches names only. The header comment says it narrows rows "by name", and the inline comment says the match goes through `Offer.toString`, which gives the name. But the one check uses a word that appears only in a name, so a filter that also searched descriptions would pass just the same. I want a case where the searched word stands in one offer's description and another offer's name. Only the second offer may survive.

The second gap is the two ends of filtering. No test shows that a constraint that matches nothing leaves zero rows. No test shows that an empty constraint brings back every offer in its first order, which is what a user expects after deleting the search text. If clearing left the list empty, or reversed it, nothing here would catch it.

The third gap is clicks after filtering. Before filtering, "Read news" is row 1. After filtering it is row 0. If the click handler looked items up in the unfiltered list by position, a click on row 0 would hand over "Play Tiles" while the row shows "Read news". The existing test clicks only before filtering, so it cannot tell these apart.

On the survey side, only row 1 is clicked, and the check is that `clicked` equals a list holding just `second`. The field comment promises that clicks are recorded in click order. A second click on row 0 should then leave `[second, first]`, which also proves that row 0 hands over its own instance. The comment notes that Survey does not override equals, so the comparison is on identity.

Testing several filter steps means running the polling loop several times, and copying it would be noisy. I will move it into a private helper in the test. The helper starts filtering on the adapter, polls with the same bound of 100 tries at 20 ms until `getCount()` reaches the expected value, and idles once more so the list lays out the published result. It then asserts the expected count, so a timeout fails with a clear count mismatch instead of a confusing text or child-count failure later. That final assertion only sharpens the test. The existing checks on row text and child count stay as they are.

I could instead use a listener on `Filter.filter`, but the existing test already relies on polling plus idling the main looper, and I do not know that the adapter's filter reports completion in a way Robolectric delivers on time. Keeping the same polling strategy in one place is the smaller and safer step.

The helper has one edge case. It leaves the loop as soon as the count equals the expected value. If a step does not change the count, the helper could return before the filter has even run and then check stale rows. I will write that in its doc comment and order the steps so every one changes the count. In the new test the list goes from 2 rows to 1 with "INSTALL", to 0 with "zzz", and back to 2 with the empty string. In the existing test it goes from 2 to 1.

Take the offers "Daily quiz" with description "Install the app", and "Install helper" with description "Try it". Filtering with "INSTALL" should leave one row, "Install helper". That shows the match ignores case and ignores the description of "Daily quiz". The adapter's filter is probably the stock array filter, which lowercases both sides and matches from the start of a word in `toString()`. "install helper" matches and "daily quiz" does not, so the count is 1. "zzz" matches neither name, so the count and child count are 0. The empty string should restore both rows, with "Daily quiz" in row 0 and "Install helper" in row 1, in the order given to `setItems`.

For the existing offer test, I will keep the first offer in `first` and name the second one `news`, so a click on row 0 after filtering can be checked as `[first, news]`. Under the present lines, `clicked` holds only `[first]` at the end and the filtered row is never clicked. With the change it must also hold `news`. If the adapter ever mapped filtered positions back to the original list, it would hold `first` twice and the check would fail. For surveys, I will keep the first survey in `first` instead of building it inline. The comment about its tags, entity and null icon still describes it, so the rows bind exactly as before.

Nothing outside the test class changes. I call only the constructors, `setItems`, `setCurrencyName`, `getFilter` and `getCount` that the file already uses, so no new import is needed. The header comment gains a sentence on name-only matching, clearing back in order, and clicks on filtered rows. The inline comment that described the polling moves into the helper's doc comment, so neither comment goes false. Each test still starts from a fresh activity and an empty `clicked` list, so the new test's filter steps cannot leak into the others.

@@ -2,8 +2,10 @@
  * Puts survey and offer adapters in a ListView and checks the rows. Text marked with HTML tags or
  * entities must show as plain text. Survey rows must also carry the payout and the adapter-wide
  * currency name. A row click must hand that row's item to the listener given at construction. The
- * offer adapter's filter narrows rows by name, without regard to case. Each test gets a fresh
- * activity whose only content is the list.
+ * offer adapter's filter narrows rows by name, without regard to case, and never by description.
+ * A filter that matches nothing leaves no rows, and an empty filter brings every row back in its
+ * first order. After filtering, a row click hands over the item shown in that row. Each test gets
+ * a fresh activity whose only content is the list.
  */
 package com.veldavex.sdk.ui.adapter;
 
@@ -59,14 +61,31 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts filtering on the adapter and waits, polling up to 100 times at 20 ms, until it reports
+     * the expected number of rows. Filtering runs on another thread and publishes back through the
+     * main looper. Each call must change the row count, or it returns before the filter is done.
+     */
+    private void filterAndWait(NonIncentWallAdapter adapter, String constraint, int expected)
+            throws InterruptedException {
+        adapter.getFilter().filter(constraint);
+        for (int i = 0; i < 100 && adapter.getCount() != expected; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        shadowOf(getMainLooper()).idle();
+        assertEquals(expected, adapter.getCount());
+    }
+
     @Test
     public void surveyRowsShowTextsAndCurrencyAndPassClicks() {
         SurveyWallAdapter adapter = new SurveyWallAdapter(activity, clicked::add);
         adapter.setCurrencyName("coins");
-        Survey second = new Survey("Shop survey", "", "20", "");
         // The first survey has tags and an entity with a null icon; the second has empty
         // description and icon. Both shapes must bind without error.
-        adapter.setItems(Arrays.asList(new Survey("<b>Quick</b> poll", "Earn &amp; win", "50", null), second));
+        Survey first = new Survey("<b>Quick</b> poll", "Earn &amp; win", "50", null);
+        Survey second = new Survey("Shop survey", "", "20", "");
+        adapter.setItems(Arrays.asList(first, second));
         list.setAdapter(adapter);
         shadowOf(getMainLooper()).idle();
 
@@ -84,13 +103,17 @@
         list.getChildAt(1).performClick();
         // Survey does not override equals, so this proves the listener got that exact instance.
         assertEquals(Arrays.asList(second), clicked);
+        list.getChildAt(0).performClick();
+        // Clicks are recorded in click order, so the later click on row 0 comes last.
+        assertEquals(Arrays.asList(second, first), clicked);
     }
 
     @Test
     public void offerRowsShowTextsAndPassClicksAndFilterByName() throws Exception {
         NonIncentWallAdapter adapter = new NonIncentWallAdapter(activity, clicked::add);
         Offer first = new Offer("Play <i>Tiles</i>", "Install &amp; play", null);
-        adapter.setItems(Arrays.asList(first, new Offer("Read news", "Open it", "")));
+        Offer news = new Offer("Read news", "Open it", "");
+        adapter.setItems(Arrays.asList(first, news));
         list.setAdapter(adapter);
         shadowOf(getMainLooper()).idle();
 
@@ -102,16 +125,40 @@
         list.getChildAt(0).performClick();
         assertEquals(Arrays.asList(first), clicked);
 
-        // Filtering runs on another thread and publishes back through the main looper. The loop
-        // below polls up to 100 times at 20 ms. "NEWS" matches "Read news" only
-        // case-insensitively, through Offer.toString, which gives the name.
-        adapter.getFilter().filter("NEWS");
-        for (int i = 0; i < 100 && adapter.getCount() != 1; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
+        // "NEWS" matches "Read news" only case-insensitively, through Offer.toString, which gives
+        // the name.
+        filterAndWait(adapter, "NEWS", 1);
         assertEquals("Read news", text(0, R.id.name));
         // After filtering, the matching offer moves up to row 0 and is the only child.
         assertEquals(1, list.getChildCount());
+        // A click on a filtered row passes the item shown there, not the one that held that
+        // position before filtering.
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(first, news), clicked);
+    }
+
+    @Test
+    public void offerFilterMatchesNamesOnlyAndClearsBack() throws Exception {
+        NonIncentWallAdapter adapter = new NonIncentWallAdapter(activity, clicked::add);
+        // "Install" stands in the first offer's description but only in the second offer's name.
+        adapter.setItems(Arrays.asList(new Offer("Daily quiz", "Install the app", null),
+                new Offer("Install helper", "Try it", "")));
+        list.setAdapter(adapter);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+
+        filterAndWait(adapter, "INSTALL", 1);
+        assertEquals("Install helper", text(0, R.id.name));
+        assertEquals(1, list.getChildCount());
+
+        // A constraint that matches no name leaves the list empty.
+        filterAndWait(adapter, "zzz", 0);
+        assertEquals(0, list.getChildCount());
+
+        // An empty constraint brings every offer back in its first order.
+        filterAndWait(adapter, "", 2);
+        assertEquals("Daily quiz", text(0, R.id.name));
+        assertEquals("Install helper", text(1, R.id.name));
+        assertEquals(2, list.getChildCount());
     }
 }
